The runtime permission request helpers run on busy paths. Every HTTP request asks for INTERNET through them, and every matched assistant action asks for its permissions. Yet even when everything is already granted, each call builds a scratch list that is thrown away. Below API 23 they also translate every short name and re-test the platform version for each entry, only to report Granted in the end. Both request helpers should do only the work the answer actually needs. Their results, and the dialogs they raise, must stay exactly as they are today.

Both `requestPermissions` and `requestPermissionsWithActivity` start by creating a fresh `ArrayList` for the permissions still missing. Only then do they look at the input. Inside the loop, each identifier goes through `toAndroidPermission`, and only after that does the condition test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling `checkSelfPermission`. At the end, `permsToRequest.size()>0` decides between Requested and Granted. A second version check guards the actual dialog call.

These methods are called often. The HTTP client asks for `INTERNET` through `requestPermissions` on its requests. The conversation manager routes each matched action's permissions through it, and the home screen calls the activity variant. In the usual steady state every permission is already granted, so the list stays empty and is discarded. That is one allocation per call with nothing to show for it. Below API 23 the situation is worse in kind, if not in absolute cost. The version test is false for every entry, so the result can only be Granted. Even so, every identifier is still translated through the map and the list is still built.

The `checkSelfPermission` call itself is the expensive part and cannot go. Whether a runtime permission is held is exactly what these methods are for, and I do not want to remember past answers. What I can remove is everything around it that does not affect the answer.

First, I test the version once at the top and return Granted straight away below M. That matches what the code produces there today for any input, including a null array, which already gives Granted. Second, the list starts as null and is created only when the first missing permission turns up. I size it to the number of entries still left to examine, `androidPermissionIdentifiers.length - i`, so it never has to grow. The final test becomes `permsToRequest != null`. Third, the per-entry version test and the version guard around the dialog call are now always true past the early return, so both go away. The dialog is then raised directly once the list exists.

I considered folding the two methods into one shared gathering helper, since their loops are identical. It would not make either call cheaper, though, and it would reshape code the activity variant's doc comment describes as "same logic". So I keep both bodies and apply the same restructuring to each. I also considered reordering the overlay branch so that `Settings.canDrawOverlays` is asked before `checkSelfPermission`. That would change the result when the runtime check already reports the overlay permission as granted: today that returns Granted without asking about overlays. So the order of those two checks stays.

The edge cases need care. If SYSTEM_ALERT_WINDOW is missing and overlays are not allowed, the method still returns NeedOverlayPermission immediately, even if other entries were gathered before it. The lazily created list is simply dropped, as the populated one was before. When an identifier is not in the map, `toAndroidPermission` gives null, and `checkSelfPermission` receives that null exactly as it does now on API 23 and up. Below 23, an unknown identifier was never checked before and is still not looked at. The presized capacity can exceed the number finally added when the overlay entry sits among the remaining ones, but that only costs a few slots.

Two examples. First, the HTTP client's `{"INTERNET"}` on API 30 with the permission held. Today it allocates a list, makes one lookup and one check, sees size zero, and returns Granted. With the new lines it makes the same lookup and check, allocates nothing, and returns Granted. Second, `{"ACCESS_WIFI_STATE", "CHANGE_WIFI_STATE"}` on API 22. Today it performs two map lookups, builds an empty list, and returns Granted. Afterwards it returns Granted before touching the map.

A test should pin down the results that must not move. On API 23 and up, an all-granted array gives Granted and raises no dialog. A mix of granted and missing entries gives Requested, and the dialog receives exactly the missing ones, in input order. A missing overlay entry with overlays disallowed gives NeedOverlayPermission. A null array gives Granted. Below 23, any array gives Granted. Each of these should be checked for both the UiMessenger path and the Activity path.

@@ -69,15 +69,18 @@
 	 */
 	public static PermissionStatus requestPermissions(String[] androidPermissionIdentifiers, Context context, int requestCode) {
 		// Collects only permissions that are still missing; a null identifier array means nothing
-		// to request and gives Granted.
-		List<String> permsToRequest = new ArrayList<String>();		
+		// to request and gives Granted. Below API 23 there are no runtime permissions, so the
+		// method reports Granted at once without translating or checking any identifier.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return PermissionStatus.Granted;
+		}
+		// Created only once a missing permission turns up, so the usual all-granted call
+		// allocates nothing.
+		List<String> permsToRequest = null;
 		if(androidPermissionIdentifiers != null) {
 			for(int i = 0; i < androidPermissionIdentifiers.length; i++) {
 				String permission = toAndroidPermission(androidPermissionIdentifiers[i]);
-				// Below API 23 this condition is false for every entry, so the list stays empty
-				// and the method reports Granted without checking.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 					// The overlay permission does not go through the runtime dialog: if drawing
 					// over other apps is not allowed, the method returns NeedOverlayPermission at
 					// once and drops any entries gathered so far.
@@ -87,17 +90,18 @@
 						}
 					}
 					else{
+					if(permsToRequest == null){
+						permsToRequest = new ArrayList<String>(androidPermissionIdentifiers.length - i);
+					}
 					permsToRequest.add(permission);
 					}
 				}
 			}
 		}
-		if(permsToRequest.size()>0){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// The dialog is raised via UiMessenger, so Requested only means the request was
-				// sent; the grant result arrives later under requestCode.
-				UiMessenger.requestPermission(permsToRequest.toArray(new String[permsToRequest.size()]), requestCode);
-			}
+		if(permsToRequest != null){
+			// The dialog is raised via UiMessenger, so Requested only means the request was
+			// sent; the grant result arrives later under requestCode.
+			UiMessenger.requestPermission(permsToRequest.toArray(new String[permsToRequest.size()]), requestCode);
 			return PermissionStatus.Requested;
 		}else{
 			return PermissionStatus.Granted;
@@ -109,27 +113,30 @@
 	 * of through UiMessenger.
 	 */
 	public static PermissionStatus requestPermissionsWithActivity(String[] androidPermissionIdentifiers, Context context, int requestCode, Activity activity) {
-		List<String> permsToRequest = new ArrayList<String>();		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return PermissionStatus.Granted;
+		}
+		List<String> permsToRequest = null;
 		if(androidPermissionIdentifiers != null) {
 			for(int i = 0; i < androidPermissionIdentifiers.length; i++) {
 				String permission = toAndroidPermission(androidPermissionIdentifiers[i]);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 					if(androidPermissionIdentifiers[i].equals("SYSTEM_ALERT_WINDOW")){
 						if(!Settings.canDrawOverlays(App.appContext)){
 						return PermissionStatus.NeedOverlayPermission;
 						}
 					}
 					else{
+					if(permsToRequest == null){
+						permsToRequest = new ArrayList<String>(androidPermissionIdentifiers.length - i);
+					}
 					permsToRequest.add(permission);
 					}
 				}
 			}
 		}
-		if(permsToRequest.size()>0){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				activity.requestPermissions(permsToRequest.toArray(new String[permsToRequest.size()]), requestCode);
-			}
+		if(permsToRequest != null){
+			activity.requestPermissions(permsToRequest.toArray(new String[permsToRequest.size()]), requestCode);
 			return PermissionStatus.Requested;
 		}else{
 			return PermissionStatus.Granted;
